A query condition accepts a column name, condition or value of any length, although the mapping declares limits of 64, 64 and 256 characters. An oversized text sits unnoticed in the object, and any complaint comes only when the row is written, far from the code that supplied it.

Setting any of these three texts to something too long should be refused immediately with an illegal-argument error. It should say which condition and which field is at fault, how long the text is and how much is allowed. A refused text must leave the previous one in place. Null and texts that fit must keep working.

The three setters setColName, setColCon and setColVal are plain assignments. The limits exist only as the length attribute of each @Column annotation: 64 for col_name, 64 for col_con and 256 for col_val. The comment on colCon even says that the class stores the value as given and checks nothing about it. The length attribute describes the column; it does not make a Java assignment fail, so an oversized text is accepted silently and stays in the object.

What happens next depends on the database and its settings. Most likely the write is rejected when the provider flushes, and some setups may shorten the text instead. In the first case the error appears well after the setter call, with a stack trace that probably points at a flush or commit and not at the code that supplied the text. In the second case nobody is told, and the saved condition means something different from what was entered. Both are poor outcomes for a value that is known to be too long the moment it arrives.

Take a condition with recKey 7 and lineNo 2, and a colVal of 300 characters. Today setColVal stores it and returns normally, and the object carries 300 characters towards a column declared for 256. With the check in place the same call throws an IllegalArgumentException reading "Condition (recKey=7, lineNo=2): colVal has 300 characters, but at most 256 are allowed". The assignment never completes, so colVal keeps whatever it held before. A caller that catches the exception can therefore still use the object.

The boundary matters as much as the failure. A colName of exactly 64 characters is stored today and must still be stored, so the comparison has to be strictly greater than the limit. At 65 characters the present setter stores the text, and the new one refuses it with a message giving 65 and 64. Null also passes today, and none of the three columns is declared as non-nullable, so the check hands null straight back. The empty string has length zero and fits as well.

I considered a lifecycle callback that validates just before persisting or updating. It would have all fields filled in when it composes its message, which is attractive. However, it would run when the provider decides to, again away from the caller that supplied the text, and a value set after the persist call could slip past it. The setter is the one place where the offending caller is still on the stack, so I prefer to check there. The mapping annotations sit on the fields, so the provider probably fills them directly when loading, and rows already saved should not pass through the check.

The price of checking in the setter is that the identifying fields may not be set yet. The message prints recKey and lineNo as they stand, so a condition under construction can show null for either. That is acceptable, because the field name and both lengths are always there and the stack trace leads to the call. I leave the text itself out of the message: it is too long by definition, and it may be something a user typed that does not belong in a log.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. Using length could refuse a text that the column would take. I count code points instead, so a colCon of 64 such characters is accepted even though its length is 128. A database that measures in bytes or UTF-16 units may still reject something that passes here, but the check then errs towards letting it through, as happens today.

The limits should not be written twice. If the setters carried their own 64 and 256, someone widening a column could change the annotation and forget the check, and good values would then be refused. I put each limit in a private constant that both the annotation and the setter use. The annotation values remain 64, 64 and 256, so the mapping is the same as before. The colCon comment becomes false and has to say where the check now happens.

The risk to weigh is a real table whose columns are wider than the mapping declares. Code that relies on that extra room would now get an exception, so the actual column widths still have to be checked against these limits. The exception is unchecked, so existing calls to the setters compile as they are. Screens that pass user input along will probably want to show the message, which is why it is worded as a sentence.

Tests should pin down both sides of each limit: 64 and 65 for colName and colCon, 256 and 257 for colVal. After a refusal the getter must return the earlier value. One test should check that the message contains the field name, both lengths, recKey and lineNo, and another that null is accepted. A last case with 64 characters from outside the basic plane guards the counting rule.

@@ -25,6 +25,13 @@
 public class AdvqueryCondition implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column widths in characters, shared by the mapping below and by the setters that refuse
+     * longer text.
+     */
+    private static final int COL_NAME_LENGTH = 64;
+    private static final int COL_CON_LENGTH = 64;
+    private static final int COL_VAL_LENGTH = 256;
+    /**
      * BigInteger here, while the recKey of every entity in these files is BigDecimal. Matching
      * this value against a recKey needs a conversion, for example BigDecimal.toBigInteger.
      */
@@ -44,17 +51,17 @@
     private String timeStamp;
     @Column(name = "line_no", precision = 8, scale = 2)
     private BigDecimal lineNo;
-    @Column(name = "col_name", length = 64)
+    @Column(name = "col_name", length = COL_NAME_LENGTH)
     private String colName;
     /**
-     * Up to 64 characters; this class stores the value as given and checks nothing about it.
-     */
-    @Column(name = "col_con", length = 64)
+     * Up to 64 characters. The setter checks the length and nothing else about the value.
+     */
+    @Column(name = "col_con", length = COL_CON_LENGTH)
     private String colCon;
     /**
      * Up to 256 characters, wider than colName and colCon.
      */
-    @Column(name = "col_val", length = 256)
+    @Column(name = "col_val", length = COL_VAL_LENGTH)
     private String colVal;
     /**
      * TemporalType.TIMESTAMP keeps both date and time. The getter returns this same Date object,
@@ -125,24 +132,51 @@
         return colName;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous name when the new one is too long.
+     */
     public void setColName(String colName) {
-        this.colName = colName;
+        this.colName = checkLength("colName", colName, COL_NAME_LENGTH);
     }
 
     public String getColCon() {
         return colCon;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous condition when the new one is too
+     * long.
+     */
     public void setColCon(String colCon) {
-        this.colCon = colCon;
+        this.colCon = checkLength("colCon", colCon, COL_CON_LENGTH);
     }
 
     public String getColVal() {
         return colVal;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous value when the new one is too long.
+     */
     public void setColVal(String colVal) {
-        this.colVal = colVal;
+        this.colVal = checkLength("colVal", colVal, COL_VAL_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits. Counts code points, so a character
+     * stored as a surrogate pair counts once. The message leaves out the value itself, and shows
+     * recKey and lineNo as null when they are not set yet.
+     */
+    private String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Condition (recKey=" + recKey + ", lineNo=" + lineNo + "): "
+                    + fieldName + " has " + length + " characters, but at most " + maxLength + " are allowed");
+        }
+        return value;
     }
 
     public Date getCreateDate() {
